Search results can come from the wrong keyword. When a user starts a new topic, news or atlas search before the previous one has answered, both outcomes still reach the view, so a slow reply or a late network failure for the old keyword can replace the results of the new one. Once a new search of a kind starts, requests of that kind still in flight should be abandoned silently: no results, no error message. Loading a further page must not abandon anything, and the three kinds of search must stay independent of each other.

Each of the three searches builds a call through SyooModel.proxyPostCall and enqueues it with its own callback, and nothing connects one call to the next. If two topic searches are started in quick succession, two calls are in flight and both callbacks run to the end. The view is asked to show whichever outcome arrives last, and that need not be the one the user asked for last.

The view has no means of sorting this out. By the contract in the header comment, a paged result carries the list, the page index echoed from the request, and two flags for further pages and success. The keyword is not among them. A first page for an old keyword therefore looks exactly like a first page for the new one, so the decision has to be taken in the presenter, where the calls are made.

Take topics with the keyword "cat" at index 1, followed at once by "cats" at index 1. Suppose the reply for "cats" comes back first. Under the present lines its callback goes straight to checkContentObj and on to the view, and then the reply for "cat" does the same, so the screen ends up with the results for "cat" under a search for "cats". With the new lines, starting "cats" takes the "cat" call off the waiting list and cancels it. Whatever that call still reports finds itself missing from the list and goes nowhere.

The failure side is just as misleading. In the atlas search, onFailure shows 网络连接失败 and then hands the view an empty list with the flags true and false. If "cat" times out after "cats" has already delivered its atlases, the user gets a network error and an empty result for a search that worked. With the new lines the late failure for "cat" stops before that callback, so neither the message nor the loadAtlas call happens.

The obvious short fix is to keep the last call in a field and cancel it when another starts. That is not enough on its own, because a cancelled Retrofit call still reports through onFailure, and that would produce the very error message I want to avoid. Cancelling alone also leaves a gap when a reply has already been received and its callback is merely queued on the main thread. The outcome has to be checked at the moment of delivery, whether or not the cancel came in time.

So I make membership in a list the test. SearchRound keeps the calls that are still waiting, and its wrapping callback passes an outcome on only if the call could be removed from that list. One removal answers both questions, whether the call is finished and whether it was still wanted. Cancelling then only saves traffic, and correctness does not depend on it.

Paging needs care. A later page belongs to the search that is already open, so it must not displace anything; if it did, loading page 2 during a refresh of page 1 could throw away the refresh. Only a request with index 1 opens a new round, and a request with any other index joins the current one. When a new keyword starts, every waiting call of that kind goes, including a page 2 of the old keyword, which would otherwise be delivered as a continuation of the new list.

The atlas search has no page index at all, since its body is a map with the single key search. Every atlas request is therefore a new search, and it passes true for the first-page argument.

I keep one round for each kind instead of one for the whole presenter. LinkDialog and AbstractSearchFragment each create their own SearchPresenter, so they cannot disturb each other in any case, but a single screen may well run a topic search and a news search for the same keyword side by side. A shared round would make the second cancel the first. With topicRound, newsRound and atlasRound separate, that screen still gets both outcomes.

The wrapper tests the call it was given at enqueue time, not the one Retrofit hands to the callback. The two are most likely the same object, but capturing the outer one means I do not have to rely on how proxyPostCall builds its calls. The received call is passed through to the inner callback as it came, so the three existing callbacks keep their signatures and their bodies.

When a new round opens, I copy the waiting list and clear it before cancelling anything. If some call reported its failure synchronously from cancel, its wrapper would try to remove it from the list in the middle of the loop. With the list already empty, that attempt simply returns false, and the loop walks over its own copy. The list has no lock, because searches are presumably started from the UI and Retrofit delivers callbacks on Android's main thread by default; the comment on the class records that assumption.

One point remains to be checked in the view. A dropped page 2 no longer produces any call, so a load-more indicator that was running for it has to be ended by the first page of the new search. That is probably what happens, since a first page resets the list, but I want to see it on the screen. A refresh indicator is safer, because the search that replaces the old one always reports its own outcome unless it is replaced in turn.

The endpoints, the JSON bodies and what happens to a reply that is still wanted stay as they are, and so does a single search with nothing else in flight: its call is added to an empty list, removed when it answers, and passed on. A finished call is already off the list, so a later search never tries to cancel it.

A test should hold two topic calls open, answer the second and then the first, and expect exactly one loadTopic call, for the second. The same pair with the first call failing should produce no error message. Two more cases guard the limits: a request with index 2 sent while index 1 is waiting must leave both to be delivered, and a news search started while a topic search is waiting must leave the topic reply intact. For atlases, two keywords in a row should yield only the result of the second.

@@ -6,6 +6,11 @@
  * called only if it is still attached. Topics and news share one paging contract: the page index
  * is echoed from the request, and two flags tell the view whether more pages exist and whether the
  * request succeeded.
+ *
+ * Results carry no keyword, so the view cannot tell an old search from a new one. A new search
+ * therefore abandons the calls of its kind that are still waiting, and their outcome, reply or
+ * failure, never reaches the view. Later pages belong to the search that is open and abandon
+ * nothing. Topics, news and atlases are tracked apart from each other.
  */
 package com.rallenor.club.app.search.persenter;
 
@@ -21,6 +26,7 @@
 import com.rallenor.club.app.search.contract.SearchContract;
 import com.rallenor.club.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +39,12 @@
 import retrofit2.Response;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+
+    // One round for each kind of search, so that a new topic search never abandons a news or
+    // atlas search that runs beside it.
+    private final SearchRound topicRound = new SearchRound();
+    private final SearchRound newsRound = new SearchRound();
+    private final SearchRound atlasRound = new SearchRound();
 
     @Override
     public void getSearchTopic(SearchReq req) {
@@ -45,7 +57,9 @@
 
         // The whole request object, including its page index, is serialized as the JSON body.
         Call<ResponseBody> call = SyooModel.proxyPostCall("getSearchTopic", JSON.toJSONString(req));
-        call.enqueue(new Callback<ResponseBody>() {
+        // Index 1 starts a new search and abandons the topic calls still waiting, including later
+        // pages of the last keyword. Any other index continues the search that is open.
+        topicRound.enqueue(call, req.getIndex() == 1, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = checkContentObj(response);
@@ -93,7 +107,7 @@
 
         // Same flow as getSearchTopic, with the news endpoint and loadNews.
         Call<ResponseBody> call = SyooModel.proxyPostCall("getSearchNews", JSON.toJSONString(req));
-        call.enqueue(new Callback<ResponseBody>() {
+        newsRound.enqueue(call, req.getIndex() == 1, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = checkContentObj(response);
@@ -136,7 +150,8 @@
         Map<String, Object> params = new HashMap<>(4);
         params.put("search", search);
         Call<ResponseBody> call = SyooModel.proxyPostCall("getSearchAtlas", JSON.toJSONString(params));
-        call.enqueue(new Callback<ResponseBody>() {
+        // Without pages, every atlas request is a new search.
+        atlasRound.enqueue(call, true, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Unlike the paged searches, this passes the extra arguments 0 and 1 to
@@ -167,4 +182,61 @@
             }
         });
     }
+
+    /**
+     * The calls of one kind of search that still wait for an outcome. A first page opens a new
+     * round: the calls waiting until then answer a search the user has left, so they are
+     * cancelled and their outcome is dropped. A later page joins the round that is open.
+     * <p>
+     * Searches are started on the main thread and Retrofit delivers its callbacks there as well,
+     * so the list needs no lock.
+     */
+    private static class SearchRound {
+
+        private final List<Call<ResponseBody>> waiting = new ArrayList<>();
+
+        /**
+         * Enqueues the call and passes its outcome to the callback, unless a newer search has
+         * started by then.
+         */
+        void enqueue(Call<ResponseBody> call, boolean firstPage, Callback<ResponseBody> callback) {
+            if (firstPage) {
+                abandonWaiting();
+            }
+            waiting.add(call);
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> replied, Response<ResponseBody> response) {
+                    if (settle(call)) {
+                        callback.onResponse(replied, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> failed, Throwable t) {
+                    // A cancelled call ends up here too, and must not show a network error.
+                    if (settle(call)) {
+                        callback.onFailure(failed, t);
+                    }
+                }
+            });
+        }
+
+        private void abandonWaiting() {
+            // The list is emptied before any call is cancelled, so an outcome reported during the
+            // loop already counts as abandoned.
+            List<Call<ResponseBody>> abandoned = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Call<ResponseBody> call : abandoned) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Takes an answered call off the list. Returns false when a newer search has abandoned it.
+         */
+        private boolean settle(Call<ResponseBody> call) {
+            return waiting.remove(call);
+        }
+    }
 }
